ProductInfoLayoutPolicy mishandles its height constraints. A minimum height is imposed on the indicator and the label individually, so both are stretched, and when stacked they add up to twice the minimum. A stacked label may also use the full maximum height, so the layout can report more than its parent allows. Children should keep their natural height, the stacked label should fit in the height left under the indicator, and the reported height should respect both limits.

The width side of this measure function is careful, but the height side is not. Both children are measured with copies of the incoming constraints that only reset minWidth and, for the label, set maxWidth. minHeight and maxHeight go through untouched to each child, and the reported height is then either the larger child height or the sum of the two. In the stacked case, that sum has no relation to the limits the parent gave.

Take a fixed height, with minHeight and maxHeight both 200, a stacked arrangement, an indicator that is naturally 20 tall and a label that is naturally 40 tall. Today each child is forced to 200, and the reported height is 400, twice what is allowed. With the minimum removed from both children, the indicator measures 20 and the label measures 40 within a maximum of 180. The content is 60 tall, and the layout reports 200.

The maximum fails even without a minimum. With minHeight 0, maxHeight 100, an indicator of 20 and a label that wants 90, the label is allowed 90, and the sum is 110. Clamping only the reported height to 100 would make the number legal, but the label would still be measured 90 tall and would run past the bottom of the layout. So the label's own maximum has to shrink to 80 in the stacked case, which brings the total to exactly 100. Side by side, the children share the same vertical space, so the label keeps the full maxHeight there.

The minimum belongs to the layout as a whole, so I drop it from both child constraints and meet it once, when the final height is computed as the larger of the content height and constraints.minHeight. I don't need a matching upper clamp. A Placeable's height is coerced into the constraints it was measured with, so the indicator never exceeds maxHeight, and a stacked label never exceeds what remains. For the same reason, the subtraction cannot go negative. If the indicator uses the whole height, the label gets a maximum of 0, which is the honest result of having no room left.

An unbounded maxHeight needs separate treatment, because it is represented by the special value Constraints.Infinity. Subtracting the indicator's height from it would turn it into a huge but finite limit. I therefore check hasBoundedHeight and pass the maximum through unchanged when there is no bound. With minHeight 0 and an unbounded height, children of 20 and 90 still stack to 110, as they do now. The choice between one row and two doesn't change either, since it compares widths only and still queries the label's intrinsic width with the incoming maxHeight.

One visible consequence is that children under a non-zero minimum height are no longer stretched to it, even side by side, where the reported height of 200 would stay 200. Tests should pin down the fixed-height stacked case, the 100-pixel maximum with a tall label, the unbounded case, and a side-by-side case with a minimum height. Each should check the measured child heights as well as the reported height, because the side-by-side total alone would not reveal the stretching.

@@ -21,8 +21,9 @@
         val pageIndicatorMeasurable = measurables[0]
         val promoLabelMeasurable = measurables[1]
 
-        // Zero minWidth keeps the indicator at its natural width so it can be centred.
-        val pageIndicatorConstraints = constraints.copy(minWidth = 0)
+        // Zero minimums keep the indicator at its natural size so it can be centred. The incoming
+        // minHeight applies to the layout as a whole, not to each child.
+        val pageIndicatorConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val pageIndicatorPlaceable = pageIndicatorMeasurable.measure(pageIndicatorConstraints)
 
         // With maxWidth 400 and indicator width 100, the gap right of the indicator is 150, so a
@@ -30,14 +31,33 @@
         val sideBySide = promoLabelMeasurable.maxIntrinsicWidth(constraints.maxHeight) <=
                 (constraints.maxWidth / 2) - (pageIndicatorPlaceable.width / 2)
 
+        // Stacked, the label only has the height left under the indicator. An unbounded height
+        // has to stay unbounded, so nothing is subtracted from it.
+        val promoLabelMaxHeight = if (sideBySide || !constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        }
+        else {
+            constraints.maxHeight - pageIndicatorPlaceable.height
+        }
+
         // Side by side, the label is capped to that gap; stacked, it gets the full width.
         val promoLabelConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = if (!sideBySide) constraints.maxWidth else (constraints.maxWidth / 2) - (pageIndicatorPlaceable.width / 2)
+            maxWidth = if (!sideBySide) constraints.maxWidth else (constraints.maxWidth / 2) - (pageIndicatorPlaceable.width / 2),
+            minHeight = 0,
+            maxHeight = promoLabelMaxHeight
         )
         val promoLabelPlaceable = promoLabelMeasurable.measure(promoLabelConstraints)
 
-        val height = if (sideBySide) max(pageIndicatorPlaceable.height, promoLabelPlaceable.height) else pageIndicatorPlaceable.height + promoLabelPlaceable.height
+        val contentHeight = if (sideBySide) {
+            max(pageIndicatorPlaceable.height, promoLabelPlaceable.height)
+        }
+        else {
+            pageIndicatorPlaceable.height + promoLabelPlaceable.height
+        }
+
+        // The children were measured without a minimum height, so the layout itself has to meet it.
+        val height = max(contentHeight, constraints.minHeight)
 
         return layout(constraints.maxWidth, height) {
             if (sideBySide) {
